Saving a PDF under a name that already exists in the documents directory silently replaces the earlier file. When the web page hands over the same document name twice, such as the same invoice saved again or two different documents that happen to share a title, the first copy is lost without warning. Saving should never destroy an existing document. If the requested name is taken, the new PDF should be stored under a numbered variant such as "invoice (1).pdf", and the returned path should point at the file actually written. A failed save should not leave an empty or partial file behind.

Today savePdf builds the target as new File(storageDir, fileName). It runs the canonical-path containment check and then opens a FileOutputStream straight on that file. FileOutputStream truncates whatever is already there, so a second save with the same docName overwrites the first document. Nothing is reported, and the caller gets back the same absolute path as before, so it cannot tell. Generated UUID names almost never collide, but caller-supplied names are taken exactly as given and are likely to repeat. Document titles coming from a web page are not unique.

The behaviour users expect from "save" in a documents folder is the familiar desktop one: keep the old file and give the new one a numbered name. The numbering goes before the extension, so the file still ends in ".pdf" and still opens with the right viewer. The caller already uses the returned path rather than rebuilding it from the name it passed, so returning the numbered path is enough to keep it correct.

I could check exists() on each candidate name and then open a stream, but that leaves a window in which another save, or a second call racing this one, takes the same name between the check and the open. File.createNewFile is atomic. It returns true only if this call created the file, so I claim a name with it and only then write into the claimed file. If it returns false, the name is taken, whether by an existing document or by a directory of that name, and I move on to the next candidate. I cap the attempts with a constant of 100. Attempt 0 is the requested name and the others are " (1)" up to " (99)". After that the method returns null instead of looping without end, which fits the existing contract of returning null when it cannot save.

The name is split on the last dot of the final path segment only, taken from getName(), so a dot in a directory part of the name never matters. A dot at position 0, as in ".draft", is treated as no extension, so the suffix goes after the whole name. A name without a dot simply gets the suffix appended. The candidates share the requested file's parent directory. Because the caller-supplied name may contain path segments, I still run isInsideDir on every candidate, so the guarantee stated in the existing comment holds for whichever name is finally used. The first check before claiming stays in place, so "../x.pdf" is still refused before any file is created.

Failure handling needs care now that a file exists before any bytes are written. I keep a createdFile reference outside the try. If opening, writing or closing throws, the catch deletes that file, because it can only be a file this call created. An existing document can never be the one deleted: createNewFile returned false for it, so it was never assigned. Before this change a failed write left a truncated file behind. Now the directory ends up as it was before the call.

Some examples show the difference. Suppose docName is "invoice.pdf" and Documents already holds invoice.pdf. Today the old content is replaced and the method returns ".../Documents/invoice.pdf". With the change it creates ".../Documents/invoice (1).pdf", writes the bytes there and returns that path, and the old invoice is untouched. Suppose docName is "notes", and both "notes" and "notes (1)" exist. The new code skips both and writes "notes (2)". When the name is free, the result is exactly what it is today.

There are a few edge cases. If the name points into a subdirectory that does not exist, createNewFile throws an IOException much as FileOutputStream did before, so the method still returns null. If the requested name is an existing directory, the old code failed on open. The new code treats the name as taken and writes a numbered file beside it, which seems the more useful result. The UUID path goes through the same claiming logic at practically no cost.

The header comment must say that existing files are never replaced, that the returned path may carry a suffix, and that null also comes back when no free name is found. The inline comment that says a caller-supplied name is used exactly as given also needs the numbering caveat. The public signature and getStorageDir stay as they are.

A test should pin down several things. Saving twice with the same name yields two distinct paths and leaves both files with their own contents. The suffix lands before ".pdf". Names without an extension, and names with a leading dot, get the suffix at the end. After 100 taken names the method returns null. A write failure leaves no newly created file behind. A traversal name is still refused before any file appears.

@@ -1,7 +1,10 @@
 /*
  * Writes base64 PDF data, which may have a data-URL prefix, to a file in the app's documents
- * directory and returns the file's absolute path. It returns null if the file would land outside
- * that directory or if writing fails. The directory is app-specific external documents storage
+ * directory and returns the file's absolute path. An existing file is never replaced: if the
+ * requested name is taken, a numbered suffix such as " (1)" is inserted before the extension and
+ * the returned path names the file actually written. It returns null if the file would land
+ * outside that directory, if no free name is found, or if writing fails; a file created by a
+ * failed call is removed again. The directory is app-specific external documents storage
  * when that is mounted and available, and internal files storage otherwise.
  */
 package app.content;
@@ -21,32 +24,74 @@
  * 保存PDF文件到本地
  */
 public class PdfFileSaver {
+    // Attempt 0 is the requested name, the rest are " (1)" up to " (99)".
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public static String savePdf(Context context, String receivedString, String docName) {
         // Only the first data-URL prefix is removed; plain base64 is decoded as it is.
         String pdfDataString = receivedString.replaceFirst("data:application/pdf;base64,", "");
         byte[] pdfBytes = Base64Utils.decode(pdfDataString);
-        // A caller-supplied name is used exactly as given, so it may contain path segments; a
-        // generated UUID name gets a .pdf extension.
+        // A caller-supplied name is used as given, so it may contain path segments; a
+        // generated UUID name gets a .pdf extension. If the name is taken, a numbered copy is
+        // written beside the existing file instead of replacing it.
         String fileName = TextUtils.isEmpty(docName) ? UUID.randomUUID() + ".pdf" : docName;
         File storageDir = new File(getStorageDir(context));
         File pdfFile = new File(storageDir, fileName);
+        File createdFile = null;
         try {
             // Canonical paths resolve ".." and links, so a name such as "../x.pdf" is refused
             // before any file is created.
             if (!isInsideDir(storageDir, pdfFile)) {
                 return null;
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(pdfFile);
+            createdFile = createUniqueFile(storageDir, pdfFile);
+            if (createdFile == null) {
+                return null;
+            }
+            FileOutputStream fileOutputStream = new FileOutputStream(createdFile);
             try {
                 fileOutputStream.write(pdfBytes);
             } finally {
                 fileOutputStream.close();
             }
-            return pdfFile.getAbsolutePath();
+            return createdFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            if (createdFile != null) {
+                // Only a file this call created is removed; an existing document is never touched.
+                createdFile.delete();
+            }
             return null;
         }
+    }
+
+    /**
+     * Atomically creates an empty file for the PDF without replacing an existing one. If the
+     * requested name is taken, " (1)", " (2)" and so on are inserted before the extension of the
+     * last path segment. Returns null if a candidate lies outside the directory or no free name
+     * is found within MAX_NAME_ATTEMPTS.
+     */
+    private static File createUniqueFile(File storageDir, File requested) throws IOException {
+        File parent = requested.getParentFile();
+        String name = requested.getName();
+        int dot = name.lastIndexOf('.');
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            File candidate = requested;
+            if (i > 0) {
+                String suffix = " (" + i + ")";
+                String candidateName = dot > 0
+                        ? name.substring(0, dot) + suffix + name.substring(dot)
+                        : name + suffix;
+                candidate = new File(parent, candidateName);
+            }
+            if (!isInsideDir(storageDir, candidate)) {
+                return null;
+            }
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static boolean isInsideDir(File dir, File file) throws IOException {
